The tone picker in the reminder editor is fragile and hard to maintain. It is ten near-identical copies of the same listener, so adding or fixing a tone means touching ten places. A stored MusicID outside 1..10 crashes the screen as it opens, because the label lookup goes out of range. Closing the tone dialog with the back key keeps the unconfirmed pick, and saving then writes it.

Wanted: the picker is driven by one tone table. An out-of-range stored tone opens as tone 1 and is saved as 1. Every way of dismissing the dialog without confirming restores the last committed tone.

The dialog in ShowAlertDialog2 holds ten check boxes, CheckBox001 to CheckBox010. Each box gets its own anonymous OnCheckedChangeListener. Each listener unchecks the nine other boxes by name, sets MusicID to a literal, sets MusicRaw to the matching R.raw.m constant, refreshes MusicNameTV from MusicNameSZ and calls playMusic. After the listeners, a ten-branch if/else chain checks the box that matches the current MusicID. That is about one hundred and seventy lines that differ only in a number. The mapping from box to tone, name and raw resource is spread across all of them and is easy to get subtly wrong.

The data behind this is already tabular. MusicNameSZ is indexed by MusicID-1. The raw resources follow the same order, m1 through m10. I want one more parallel array, MusicRawSZ, holding R.raw.m1 to R.raw.m10 in that order. Then position i in the box list means MusicID i+1, MusicNameSZ[i] and MusicRawSZ[i]. I keep the ten findViewById lines, because they already give each box a local name. I gather those locals into a final array and attach one listener in a loop. Each iteration captures its index in a final local.

Inside the shared listener, the "clear the other nine" step becomes a loop that skips its own index. The rest stays as it is: MusicID=Index+1, MusicRaw=MusicRawSZ[Index], the label update and playMusic. The unchecked branch still does nothing. That is what stops clearing the others from setting off a chain of events, exactly as in the current copies. playMusic still sees MusicID and MusicRaw set from the same position, so "m4.wav" still goes with R.raw.m4.

I considered a different shape: keep ten listeners but have each call a helper with its number. That still leaves ten registrations and a ten-branch selection chain to keep in sync with the arrays. The loop removes both. The dialog layout keeps its ten box ids, so nothing outside this method changes.

The initial selection collapses to ToneBoxes[MusicID-1].setChecked(true). That is only safe if MusicID is always in 1..10 when the dialog opens, which leads to the crash. onCreate sets MusicID and OriginalMusicID from StringOper.ToInt of the stored MusicID column. It then immediately evaluates MusicNameSZ[MusicID-1] for the label. An empty or damaged column probably parses to 0, and then that lookup is MusicNameSZ[-1], which throws inside onCreate. A value such as 11 throws in the same way. The current selection chain in the dialog quietly treats such a value as "leave 001 checked". The label lookup in onCreate never gets that chance, because it runs first.

So right after the cursor loop, before the cursor is closed, I check MusicID against 1 and MusicNameSZ.length. If it falls outside, I set both MusicID and OriginalMusicID to 1. Both are needed, because a later cancel must fall back to a valid value too. The label then shows MusicNameSZ[0], and the dialog starts on box 001.

This is a visible change, and the task says so. Saving such a row now writes MusicID '1' instead of whatever out-of-range value was there. Today the user never reaches the save button for such a row. Rows with MusicID 1..10 load and save exactly as before.

The second weakness concerns how the dialog closes. Button01 (confirm) copies MusicID into OriginalMusicID and calls cancel. Button02 (cancel) copies OriginalMusicID back into MusicID, resets the label and calls cancel. The comment there already admits the gap: closing the dialog any other way runs neither handler and leaves MusicID at the last box checked. Take a row loaded with MusicID 3. The user opens the dialog and checks box 005, so MusicID becomes 5, the label shows MusicNameSZ[4] and the tone plays. Then the user presses back. MusicID stays 5, the label still shows MusicNameSZ[4], and pressing save writes MusicID '5', a choice the user never confirmed.

Both buttons end in AlertDialog2.cancel(), and the back key cancels a dialog too. So the natural single place for the restore is an OnCancelListener on the dialog. It sets MusicID=OriginalMusicID and restores the label from MusicNameSZ[OriginalMusicID-1]. Confirm also goes through cancel, but it has already copied the pick into OriginalMusicID, so the restore writes back the value just confirmed. Button02 then only needs to call cancel, and its own copy of the restore goes away. Its comment becomes a short note pointing to the listener. In the example above, pressing back now puts MusicID back to 3 and the label to MusicNameSZ[2]. Pressing confirm after checking box 005 still leaves MusicID 5.

One detail is that Dialog delivers the cancel callback through its handler rather than inline. The restore therefore happens a moment after the button click instead of inside it. Nothing reads MusicID in between, since the next reader is ToClassList, behind the activity's save button. MusicRaw is still not restored, as today. It is only read by playMusic, right after the listener sets it again.

This needs an import of android.content.DialogInterface for the listener interface. Nothing else is new: R.raw.m1 to m10, the check boxes and MusicNameSZ are all already used in the file. The class keeps every member name. The DailyShow screen still opens it with an "id" string, and the Robolectric test still builds it the same way.

Several comments become false and have to be mended. The class header should say OriginalMusicID is the fallback on any cancel. MusicNameSZ's doc should point at the parallel MusicRawSZ. The MusicRaw field comment should say it is assigned in the single dialog listener from MusicRawSZ. The OriginalMusicID comment should say it is copied back on any cancellation, not only by the cancel button. The dialog comment about out-of-range values keeping 001 checked no longer applies, since onCreate now guarantees the range. The ToClassList comment that mentions a "still-pending" dialog pick should say the stored value is the last confirmed pick or the loaded value. The playMusic doc should refer to the one tone listener.

A test should pin down three things. First, a row with MusicID stored as 0 or empty opens without throwing, shows MusicNameSZ[0] and saves MusicID '1'. Second, for each box position i, checking it in the dialog sets MusicID to i+1 and the label to MusicNameSZ[i], and leaves exactly one box checked. Third, opening the dialog on a row with MusicID 3, checking box 005 and then cancelling through the back path leaves MusicID 3 and the label MusicNameSZ[2]. The same steps ending with confirm leave MusicID 5.

@@ -3,8 +3,9 @@
  * copies its time, name, MusicID and day flags into fields and widgets. It then wires listeners
  * that keep the check boxes consistent: 01–07 and 08 clear each other, and 09 and 10 act as a
  * two-way switch. ShowAlertDialog2 lets the user pick one of ten tones, changing MusicID at once
- * and playing it through playMusic, while OriginalMusicID holds the value to fall back to on
- * cancel. ToClassList validates the inputs in a fixed order and, on success, writes every flag,
+ * and playing it through playMusic, while OriginalMusicID holds the value to fall back to on any
+ * cancel of the dialog. ToClassList validates the inputs in a fixed order and, on success, writes
+ * every flag,
  * MusicID and the text fields back to the same row.
  */
 package com.example.TiXingRuanJian403;
@@ -17,6 +18,7 @@
 import android.Wei.StringOper;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -61,9 +63,15 @@
 	private TextView MusicNameTV;
 	/**
 	 * Ten tone names indexed by MusicID-1, so MusicID must stay in 1..10 wherever it reaches this
-	 * array; MusicID 3 shows MusicNameSZ[2].
+	 * array; MusicID 3 shows MusicNameSZ[2]. MusicRawSZ runs parallel to it.
 	 */
 	private String [] MusicNameSZ={"深夜的青蛙","小鸟求爱","兴奋的斑马","回忆童年","热门铃声","惊悚铃声","有人按门铃","愉快的铃声","可爱的声音","神秘的声音"};
+	/**
+	 * Raw resource ids of the ten tones, in the same order as MusicNameSZ, so MusicID 3 plays
+	 * MusicRawSZ[2].
+	 */
+	private int [] MusicRawSZ={R.raw.m1,R.raw.m2,R.raw.m3,R.raw.m4,R.raw.m5,
+			R.raw.m6,R.raw.m7,R.raw.m8,R.raw.m9,R.raw.m10};
 	/**
 	 * Current tone choice, 1-based; it changes as soon as a box in the tone dialog is checked, and
 	 * it is the value ToClassList saves.
@@ -71,12 +79,13 @@
 	private int MusicID=1;
 	/**
 	 * Last committed tone; set from the loaded row and from the dialog's confirm button, and
-	 * copied back into MusicID by its cancel button.
+	 * copied back into MusicID whenever the dialog is cancelled, by its cancel button, the back
+	 * key or any other cancellation.
 	 */
 	private int OriginalMusicID=1;
 	/**
-	 * Raw resource id of the tone to play; assigned only in the dialog listeners, just before
-	 * playMusic reads it.
+	 * Raw resource id of the tone to play; assigned only in the dialog's tone listener, from
+	 * MusicRawSZ, just before playMusic reads it.
 	 */
 	private int MusicRaw;
 	/**
@@ -191,6 +200,11 @@
 	        }catch(Exception e){
 	        }	        
 	      }
+	      	// A stored MusicID outside 1..10 names no tone; it falls back to tone 1 for both IDs so
+	      	// the label below, the tone dialog and a later cancel all stay in range.
+	      	if ((MusicID<1)||(MusicID>MusicNameSZ.length)){
+	      		MusicID=OriginalMusicID=1;
+	      	}
 	      	// Cursor and database are closed before the widgets are filled, because the values
 	      	// already sit in fields.
 	      	cursor.close();
@@ -374,8 +388,8 @@
 					// Only 09 decides IfShake; when 10 is the checked box it stays "0".
 					if (CheckBox09.isChecked()==true){IfShake="1";}
 					// The update also sets yearDay to '0' and stores the current MusicID, which
-					// reflects the last confirmed or still-pending dialog pick, into the row with
-					// this ID.
+					// is the last confirmed dialog pick or the loaded (range-checked) value, into
+					// the row with this ID.
 					SqliteOper SO = new SqliteOper(DailyEdit.this,"/TiXingRuanJian403/","TiXingRuanJian403b.db",R.raw.tixingruanjian403b);		 
 					//单引号转义，防止输入破坏SQL语句
 					SO.PublicUpdate("tb_SMS","set yearDay = '0',IfShake = '"+IfShake+"',MusicID = '"+MusicID+"',OnlyOnce = '"+OnlyOnce+"',Week7 = '"+Week7+"',Week6 = '"+Week6+"',Week5 = '"+Week5+"',Week4 = '"+Week4+"',Week3 = '"+Week3+"',Week2 = '"+Week2+"',Week1 = '"+Week1+"',name = '"+nameET.getText().toString().replace("'", "''")+"',hour = '"+hourET.getText().toString().replace("'", "''")+"',minute = '"+minuteET.getText().toString().replace("'", "''")+"',second = '"+secondET.getText().toString().replace("'", "''")+"'","where id="+ID);
@@ -412,193 +426,39 @@
 		  final CheckBox CheckBox010=(CheckBox)window1.findViewById(R.id.CheckBox010);
 		  // 001 is checked before any listener exists, so this line plays nothing.
 		  CheckBox001.setChecked(true);		  
-		  // Each of the ten listeners, when its box becomes checked, clears the other nine, sets
-		  // MusicID and MusicRaw to its own number, updates the label and plays the tone.
-		  // Unchecked events do nothing, so clearing the others causes no chain.
-		  CheckBox001.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-					   CheckBox002.setChecked(false);
-					   CheckBox003.setChecked(false);
-					   CheckBox004.setChecked(false);
-					   CheckBox005.setChecked(false);
-					   CheckBox006.setChecked(false);
-					   CheckBox007.setChecked(false);
-					   CheckBox008.setChecked(false);
-					   CheckBox009.setChecked(false);
-					   CheckBox010.setChecked(false);
-					   MusicID=1;
-					   MusicRaw=R.raw.m1;
-					   MusicNameTV.setText(MusicNameSZ[MusicID-1]);
-					   playMusic();
-				    }}});
-		  CheckBox002.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-						  CheckBox001.setChecked(false);
-						  CheckBox003.setChecked(false);
-						  CheckBox004.setChecked(false);
-						  CheckBox005.setChecked(false);
-						  CheckBox006.setChecked(false);
-						  CheckBox007.setChecked(false);
-						  CheckBox008.setChecked(false);
-						  CheckBox009.setChecked(false);
-						  CheckBox010.setChecked(false);
-						  MusicID=2;
-						  MusicRaw=R.raw.m2;
+		  // The ten boxes in tone order: position i stands for MusicID i+1, MusicNameSZ[i] and
+		  // MusicRawSZ[i].
+		  final CheckBox [] ToneBoxes={CheckBox001,CheckBox002,CheckBox003,CheckBox004,CheckBox005,
+				  CheckBox006,CheckBox007,CheckBox008,CheckBox009,CheckBox010};
+		  // Every box gets the same listener: when its box becomes checked it clears the other
+		  // nine, sets MusicID and MusicRaw from its position, updates the label and plays the
+		  // tone. Unchecked events do nothing, so clearing the others causes no chain.
+		  for (int i=0;i<ToneBoxes.length;i++){
+			  final int Index=i;
+			  ToneBoxes[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
+					if(B){
+						  for (int j=0;j<ToneBoxes.length;j++){
+							  if (j!=Index){ToneBoxes[j].setChecked(false);}
+						  }
+						  MusicID=Index+1;
+						  MusicRaw=MusicRawSZ[Index];
 						  MusicNameTV.setText(MusicNameSZ[MusicID-1]);
 						  playMusic();
 				}}});
-		  CheckBox003.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-						  CheckBox001.setChecked(false);
-						  CheckBox002.setChecked(false);
-						  CheckBox004.setChecked(false);
-						  CheckBox005.setChecked(false);
-						  CheckBox006.setChecked(false);
-						  CheckBox007.setChecked(false);
-						  CheckBox008.setChecked(false);
-						  CheckBox009.setChecked(false);
-						  CheckBox010.setChecked(false);
-						  MusicID=3;
-						  MusicRaw=R.raw.m3;
-						  MusicNameTV.setText(MusicNameSZ[MusicID-1]);
-						  playMusic();
-				}}});
-		  CheckBox004.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-						  CheckBox001.setChecked(false);
-						  CheckBox002.setChecked(false);
-						  CheckBox003.setChecked(false);
-						  CheckBox005.setChecked(false);
-						  CheckBox006.setChecked(false);
-						  CheckBox007.setChecked(false);
-						  CheckBox008.setChecked(false);
-						  CheckBox009.setChecked(false);
-						  CheckBox010.setChecked(false);
-						  MusicID=4;
-						  MusicRaw=R.raw.m4;
-						  MusicNameTV.setText(MusicNameSZ[MusicID-1]);
-						  playMusic();
-				}}});
-		  CheckBox005.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-						  CheckBox001.setChecked(false);
-						  CheckBox002.setChecked(false);
-						  CheckBox003.setChecked(false);
-						  CheckBox004.setChecked(false);
-						  CheckBox006.setChecked(false);
-						  CheckBox007.setChecked(false);
-						  CheckBox008.setChecked(false);
-						  CheckBox009.setChecked(false);
-						  CheckBox010.setChecked(false);
-						  MusicID=5;
-						  MusicRaw=R.raw.m5;
-						  MusicNameTV.setText(MusicNameSZ[MusicID-1]);
-						  playMusic();
-				}}});
-		  CheckBox006.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-						  CheckBox001.setChecked(false);
-						  CheckBox002.setChecked(false);
-						  CheckBox003.setChecked(false);
-						  CheckBox004.setChecked(false);
-						  CheckBox005.setChecked(false);
-						  CheckBox007.setChecked(false);
-						  CheckBox008.setChecked(false);
-						  CheckBox009.setChecked(false);
-						  CheckBox010.setChecked(false);
-						  MusicID=6;
-						  MusicRaw=R.raw.m6;
-						  MusicNameTV.setText(MusicNameSZ[MusicID-1]);
-						  playMusic();
-				}}});
-		  CheckBox007.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-						  CheckBox001.setChecked(false);
-						  CheckBox002.setChecked(false);
-						  CheckBox003.setChecked(false);
-						  CheckBox004.setChecked(false);
-						  CheckBox005.setChecked(false);
-						  CheckBox006.setChecked(false);
-						  CheckBox008.setChecked(false);
-						  CheckBox009.setChecked(false);
-						  CheckBox010.setChecked(false);
-						  MusicID=7;
-						  MusicRaw=R.raw.m7;
-						  MusicNameTV.setText(MusicNameSZ[MusicID-1]);
-						  playMusic();
-					}}});
-		  CheckBox008.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-						  CheckBox001.setChecked(false);
-						  CheckBox002.setChecked(false);
-						  CheckBox003.setChecked(false);
-						  CheckBox004.setChecked(false);
-						  CheckBox005.setChecked(false);
-						  CheckBox006.setChecked(false);
-						  CheckBox007.setChecked(false);
-						  CheckBox009.setChecked(false);
-						  CheckBox010.setChecked(false);
-						  MusicID=8;
-						  MusicRaw=R.raw.m8;
-						  MusicNameTV.setText(MusicNameSZ[MusicID-1]);
-						  playMusic();
-				}}});
-		  CheckBox009.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-						  CheckBox001.setChecked(false);
-						  CheckBox002.setChecked(false);
-						  CheckBox003.setChecked(false);
-						  CheckBox004.setChecked(false);
-						  CheckBox005.setChecked(false);
-						  CheckBox006.setChecked(false);
-						  CheckBox007.setChecked(false);
-						  CheckBox008.setChecked(false);
-						  CheckBox010.setChecked(false);
-						  MusicID=9;
-						  MusicRaw=R.raw.m9;
-						  MusicNameTV.setText(MusicNameSZ[MusicID-1]);
-						  playMusic();
-				}}});
-		  CheckBox010.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-				public void onCheckedChanged(CompoundButton CB, boolean B) {//选择
-					if(B){
-						  CheckBox001.setChecked(false);
-						  CheckBox002.setChecked(false);
-						  CheckBox003.setChecked(false);
-						  CheckBox004.setChecked(false);
-						  CheckBox005.setChecked(false);
-						  CheckBox006.setChecked(false);
-						  CheckBox007.setChecked(false);
-						  CheckBox008.setChecked(false);
-						  CheckBox009.setChecked(false);
-						  MusicID=10;
-						  MusicRaw=R.raw.m10;
-						  MusicNameTV.setText(MusicNameSZ[MusicID-1]);
-						  playMusic();				 
-				}}});
+		  }
 		  // Runs after the listeners are attached. For MusicID 2..10 the matching box's listener
 		  // fires, unchecking 001 and playing that tone. For 1 nothing fires because 001 is
-		  // already checked. A value outside 1..10 leaves 001 checked while MusicID keeps its
-		  // value.
-		  if (MusicID==1){CheckBox001.setChecked(true);}
-		  else if (MusicID==2){CheckBox002.setChecked(true);}
-		  else if (MusicID==3){CheckBox003.setChecked(true);}
-		  else if (MusicID==4){CheckBox004.setChecked(true);}
-		  else if (MusicID==5){CheckBox005.setChecked(true);}
-		  else if (MusicID==6){CheckBox006.setChecked(true);}
-		  else if (MusicID==7){CheckBox007.setChecked(true);}
-		  else if (MusicID==8){CheckBox008.setChecked(true);}
-		  else if (MusicID==9){CheckBox009.setChecked(true);}
-		  else if (MusicID==10){CheckBox010.setChecked(true);}
+		  // already checked. onCreate keeps MusicID inside 1..10, so the index is always valid.
+		  ToneBoxes[MusicID-1].setChecked(true);
+		  // Every cancellation (cancel button, confirm button, back key or any other way) puts
+		  // MusicID and its label back to the last committed tone. Confirm has already copied the
+		  // pick into OriginalMusicID, so it keeps the new tone.
+		  AlertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				MusicID=OriginalMusicID;
+				MusicNameTV.setText(MusicNameSZ[OriginalMusicID-1]);
+			}});
 		  // These buttons are looked up in the dialog window; the local Button01 hides the
 		  // activity field of the same name only inside this method.
 		  Button Button01 = (Button)window1.findViewById(R.id.Button01);
@@ -611,18 +471,15 @@
 		  Button Button02 = (Button)window1.findViewById(R.id.Button02);
 		  Button02.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Cancel restores the last committed or loaded tone and its label; MusicRaw keeps
-				// whatever was last played. Closing the dialog any other way runs neither handler
-				// and leaves MusicID at the last box checked.
-				MusicID=OriginalMusicID;
-		    	MusicNameTV.setText(MusicNameSZ[OriginalMusicID-1]);
+				// Cancel only closes the dialog; the cancel listener restores the last committed or
+				// loaded tone and its label, while MusicRaw keeps whatever was last played.
 				AlertDialog2.cancel();							
 				}});
 	}
 	/**
 	 * Plays the file name "m"+MusicID+".wav" together with MusicRaw, e.g. MusicID 4 gives "m4.wav"
-	 * and R.raw.m4. It is called only from the dialog listeners, right after both values are set
-	 * to the same number.
+	 * and R.raw.m4 (MusicRawSZ[3]). It is called only from the dialog's tone listener, right after
+	 * both values are set from the same box position.
 	 */
 	public void playMusic(){
       MusicOper.playMusic(DailyEdit.this,"m"+MusicID+".wav", MusicRaw);//播放铃声
